The app-item checks on the work screen model promise to return false, rather than fail, when an item is null or lacks the keys they need. That promise breaks when an item has the key but its value is JSON null. An entry such as {"type": null, "address": "..."} or {"type": "Native", "address": null} makes the "more" check throw a NullPointerException. The added and removed checks pass a null address on to the app store.

Items with a null or empty type or address should count as missing those keys. No check should throw, and no null or empty address should reach the store lookup.

The file header promises that the checks on app-item JSON objects return false rather than fail when an item is null or lacks the keys they need. isMoreAppItem, isAddedAppItem and isRemovedAppItem each try to keep that promise with the same guard: the object is not null and containsKey holds for every key they read. containsKey only says whether the key exists. It says nothing about the value stored under it. A JSON object parsed from server data can easily hold "address": null or "type": null, and for such an item containsKey returns true while getString returns null.

In isMoreAppItem this turns straight into a crash. Take {"type": "Native", "address": null}. Both containsKey calls succeed, object.getString("type") is "Native", equalsIgnoreCase matches, and object.getString("address").toLowerCase() dereferences null and throws a NullPointerException. With {"type": null, "address": "portal://work/manage"} the crash comes one step earlier, on equalsIgnoreCase. The view model calls isMoreAppItem on items of the work data it renders. One malformed entry in that data would therefore crash the screen instead of simply not being treated as the "more" tile.

The added and removed checks do not throw in this file. They hand object.getString("address") to appDao.isAddedApp and appDao.isRemovedApp, and for a JSON null that argument is null. What AppDao does with a null address still has to be checked. It probably looks the address up in the per-group sets that the manage screen records, and a null key there is at best meaningless and at worst another crash, depending on the collection behind it. The method javadoc says an item without an address is never reported as added or removed. An item whose address is null has no usable address either, so it should get the same answer and should not reach AppDao at all. The view model uses isRemovedAppItem and isAddedAppItem to decide which items of a group's app list to keep and add. So a stray null there affects what the user sees in their app groups.

An empty address string sits in the same position. No app can be recorded under "", and the added and removed sets should not match it against anything. The endsWith check in isMoreAppItem already rejects "" on its own. For the two store lookups, though, I would rather treat an empty address as missing than ask AppDao about it. I leave surrounding whitespace alone. The addresses recorded for added and removed apps are stored as they arrive, probably unchanged, so trimming here could stop existing records from matching. The "Native" comparison also stays case-insensitive and untrimmed as it is today.

One option is to patch each method in place by adding getString(...) != null to every condition next to containsKey. That would work, but it repeats the same three-part guard in three methods, and the next check someone writes will probably copy only half of it, as the current ones did. I prefer one small private helper that reads a text value from an app item. It returns null when the item is null, when the key is absent, when the stored value is JSON null, or when it is an empty string. Each check then reads its values through the helper and returns false if any of them comes back null. That puts the file's contract in one place, and the three checks reduce to their real logic.

The helper does not need containsKey at all. With fastjson, getString on an absent key returns null just as it does for an explicit null. A non-string value such as a number is still converted with toString, as it is today. So for every item whose values are neither JSON null nor empty, the value each check sees stays exactly the same.

With the helper in place, isMoreAppItem reads type and address, returns false if either is null, and otherwise keeps the existing comparison: equalsIgnoreCase against "Native" and a lowercased endsWith against "portal://work/manage". For {"type": "Native", "address": "portal://work/manage"} the result is true before and after. For {"type": "Native", "address": null} the method throws today and returns false afterwards. For {"type": null, "address": "portal://work/manage"} it also throws today and returns false afterwards.

isAddedAppItem and isRemovedAppItem read the address through the helper and return false when it is null. Otherwise they pass the very same string to AppDao as before. {"address": "app://x"} still produces appDao.isAddedApp(groupId, "app://x"). {"address": null} used to produce appDao.isAddedApp(groupId, null) and now returns false without calling AppDao. {"address": ""} used to reach AppDao with an empty string and now also returns false.

Callers that pass well-formed items get exactly today's results, and the public signatures stay unchanged. The only observable differences are that malformed items no longer throw and that AppDao is no longer asked about null or empty addresses.

Two comments become inaccurate and need updating. The file header describes items that are null or lack the keys. It should also cover keys holding a null or empty value, because that is now the contract. The javadoc above isAddedAppItem says an item without an address is never reported as added or removed. It should say the same for an address that is JSON null or empty, and note that AppDao is not consulted for such items. The helper itself gets a short comment explaining why it folds null values and empty strings into "missing".

A test should pin down each shape of malformed input for each check: a null object, a missing key, a key holding JSON null, and an empty string. Each must give false with no exception. For the added and removed checks it should also verify, with a mocked AppDao, that neither lookup is called for those inputs. It should check that a well-formed "more" item is still recognised, including an uppercase address such as "PORTAL://WORK/MANAGE" and a type written "native". Finally, it should check that a normal address is forwarded to AppDao unchanged and that the result AppDao returns comes back as is.

@@ -2,8 +2,8 @@
  * Gives the work screen access to work-page data, the home page id, per-group app lists, app-store
  * queries, badges and installs, all passed to one injected AppDao. Unlike AppsManageModel it keeps
  * no cache, so every load reads through AppDao. Its only logic of its own is a set of checks on
- * app-item JSON objects, which return false rather than fail when an item is null or lacks the
- * keys they need.
+ * app-item JSON objects, which return false rather than fail when an item is null, lacks the
+ * keys they need, or holds a JSON null or an empty text under one of those keys.
  */
 package cn.talrira.emp.work.model;
 
@@ -31,6 +31,22 @@
     @Inject
     public WorkModel(IDataRepository dataRepository) {
         super(dataRepository);
+    }
+
+    /**
+     * Reads a text value of an app item for the checks at the end of this class. Returns null when
+     * the item is null, lacks the key, or holds a JSON null or an empty text under it, so that the
+     * checks treat all of these as a missing key instead of failing on them.
+     */
+    private static String getTextValue(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        String value = object.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public JSONObject loadWorkData() {
@@ -98,28 +114,33 @@
     }
 
     public boolean isMoreAppItem(JSONObject object) {
-        if (object != null && object.containsKey("type") && object.containsKey("address")) {
-            return object.getString("type").equalsIgnoreCase("Native") && object.getString("address").toLowerCase().endsWith("portal://work/manage");
+        String type = getTextValue(object, "type");
+        String address = getTextValue(object, "address");
+        if (type == null || address == null) {
+            return false;
         }
-        return false;
+        return type.equalsIgnoreCase("Native") && address.toLowerCase().endsWith("portal://work/manage");
     }
 
     /**
      * Both checks look up the item's address in the given group, the same addresses
      * AppsManageModel records through addAddedAddress and addRemovedAddress. An item without an
-     * address is never reported as added or removed.
+     * address, or whose address is a JSON null or an empty text, is never reported as added or
+     * removed, and AppDao is not asked about it.
      */
     public boolean isAddedAppItem(String appsGroupId, JSONObject object) {
-        if (object != null && object.containsKey("address")) {
-            return appDao.isAddedApp(appsGroupId, object.getString("address"));
+        String address = getTextValue(object, "address");
+        if (address == null) {
+            return false;
         }
-        return false;
+        return appDao.isAddedApp(appsGroupId, address);
     }
 
     public boolean isRemovedAppItem(String appsGroupId, JSONObject object) {
-        if (object != null && object.containsKey("address")) {
-            return appDao.isRemovedApp(appsGroupId, object.getString("address"));
+        String address = getTextValue(object, "address");
+        if (address == null) {
+            return false;
         }
-        return false;
+        return appDao.isRemovedApp(appsGroupId, address);
     }
 }
